When a user picks a cover or photos for a project and one of them cannot be compressed or uploaded, the screen says nothing: the loading text, if there is one, just disappears and the image is missing. An upload that is reported as successful but carries no address is still treated as a good one. The user can then publish without noticing that an image is gone. In each of these cases the user should see a message that says whether the cover or a photo failed, with the reported reason where the upload error gives one. An image without an address must not be shown or kept.

A picked image passes through two steps that can fail, and both hide the failure from the user. The compression callback's onError only calls printStackTrace, so the image is dropped with no trace on the screen. The upload callback's onError writes the message to HzwLog and calls dismissLoading, then returns true. The user sees the loading text vanish, which is also what happens after a successful upload, and has to work out from a missing thumbnail that something went wrong.

There is a third, less obvious failure in the upload's onSuccess. The 256 branch inserts a PictureBean into mPhotoData and refreshes the adapter before it reads "url" from response.data. If the address is missing, the row is already in the grid when the value goes to pictureList. At that point either Kotlin's null check throws or a useless entry is stored, and neither outcome is acceptable, because the two lists are meant to have matching positions for delete. The 257 branch has the same order: it loads the local file into mIvThumb first and assigns thumbUrl afterwards.

Two inputs make this concrete. Suppose a photo upload with request code 256 ends in onError with the message "timeout". Today the log receives "上传文件错误timeout", the loading text is hidden and nothing else happens. With the new lines the user also sees "图片上传失败：timeout". Now suppose a cover upload with request code 257 succeeds, but "url" is an empty string. Today the cover appears on the screen while thumbUrl holds nothing that can be published. With the new lines the cover view is not touched, thumbUrl keeps its previous value, and the user sees "封面图上传失败，请重新选择".

I want one place to build these messages, because all three failures need the same distinction between cover and photo, and the request code already carries it. A small private method takes the request code, the name of the failed step and an optional reason. It appends the reason when there is one and otherwise asks the user to pick the image again. Writing three separate showToast calls would repeat the 257 comparison and let the wording drift apart. For compression I pass null as the reason, since a Throwable's message is usually technical text that does not help the person who is publishing. The stack trace is still printed for developers.

For the missing address, I check the value at the top of onSuccess, right after dismissLoading, and return before either branch runs. The alternative is to move the read ahead of the insert inside each branch, but that needs the same check twice. Reading the address once into a local also lets both branches use a value that is known to be non-empty. I read response.data with a safe call, so a response without any data object takes the same path as one without "url". The check now also comes before the handling of a full grid, so an upload that has no address reports the upload failure first, whatever the grid holds.

Both early exits keep returning true, as these callbacks do today. That value probably tells the HTTP layer that the result has been handled, so changing it could produce a second message. Several images can fail in one pick, and each failure then shows its own toast. I accept that, because each compressed file has its own upload and there is no shared point at which to collect the results.

The description above onActivityResult says that a compression error is only printed, which stops being true, so it has to change too. The description of uploadPicture should also state what happens when the address is missing. I still have to check that the compression callback arrives on the main thread. It probably does, since its onSuccess already starts the upload from there.

Tests should pin down that a failed upload shows the reason when there is one and the fallback text when the message is null or blank. They should also cover a success response without "url" for both request codes: mPhotoData, pictureList and thumbUrl must stay as they were. A normal response with an address must still insert the row and the address at position 0, or set the cover.

@@ -201,8 +201,8 @@
 
     /**
      * Any OK result passes its request code through unchanged. Each compressed file triggers its
-     * own onSuccess and therefore its own upload. A compression error is only printed, and that
-     * image is dropped.
+     * own onSuccess and therefore its own upload. A compression error is printed and reported to
+     * the user, and that image is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -224,6 +224,8 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // The exception text is technical, so the user only gets the general hint.
+                        showPictureFailure(requestCode, "压缩", null)
                     }
                 })
             }
@@ -361,8 +363,22 @@
     }
 
     /**
+     * Tells the user that one picked image was not kept. The request code decides whether the
+     * message names the cover or a photo; without a reason the user is asked to pick again.
+     */
+    private fun showPictureFailure(requestCode: Int, step: String, reason: String?) {
+        val name = if (requestCode == 257) "封面图" else "图片"
+        if (reason.isNullOrBlank()) {
+            showToast("${name}${step}失败，请重新选择")
+        } else {
+            showToast("${name}${step}失败：${reason}")
+        }
+    }
+
+    /**
      * Uploads one compressed file under the form key "file"; on success the "url" in response.data
-     * is the stored address used by submit.
+     * is the stored address used by submit. A response without that address counts as a failed
+     * upload.
      */
     private fun uploadPicture(requestCode: Int, file: File) {
         HttpRequest.Builder()
@@ -387,6 +403,7 @@
                         HzwLog.e("上传文件错误" + message)
                         // On failure nothing is added to mPhotoData, pictureList or thumbUrl.
                         dismissLoading()
+                        showPictureFailure(requestCode, "上传", message)
 
                         return true
                     }
@@ -394,6 +411,14 @@
                     override fun onSuccess(requestTag: String, response: ResponseResultBean): Boolean {
                         HzwLog.e("上传文件成功")
                         dismissLoading()
+                        // Without an address the image could never be published, so it is rejected
+                        // before the grid or the cover view changes.
+                        val url: String? = response.data?.getString("url")
+                        if (url == null || url.isEmpty()) {
+                            HzwLog.e("上传文件未返回地址")
+                            showPictureFailure(requestCode, "上传", null)
+                            return true
+                        }
                         // Nine entries with an itemType-0 last entry means eight photos, so that
                         // entry is removed to make room: 8 photos + 1 → 8 → 9 photos after the
                         // insert. If the ninth entry is a photo, the upload is already stored
@@ -412,14 +437,14 @@
                             mPhotoData!!.add(0, PictureBean(1, file))
                             adapter.notifyDataSetChanged()
                             // kept in the same order as mPhotoData so positions match on delete
-                            pictureList.add(0, response.data.getString("url"))
+                            pictureList.add(0, url)
 
                         }
                         // Cover branch: the grid lists are untouched; the local compressed file is
                         // shown and the uploaded URL is remembered for submit.
                         if (requestCode == 257) {
                           ImageLoader.load(getContext(),file,findViewById<ImageView>(R.id.mIvThumb))
-                            thumbUrl = response.data.getString("url")
+                            thumbUrl = url
                         }
 
                         return true
